The switch list shows which items are chosen, but the screen that hosts it only finds out what is chosen when it explicitly asks for the checked list. Nothing tells it that the user has just flipped a switch, so it cannot update anything live, such as a "3 selected" label or an enabled/disabled confirm button. I'd like the adapter to optionally report every tap on a switch: which item changed, its new state, and how many items are now checked. Screens that don't care should behave exactly as they do today.

Today the adapter keeps its whole selection state in the entities it holds. Each row's switch icon has a click handler that flips the flag on that row's TypeEntity, then calls notifyDataSetChanged so every row redraws from its flag. The only way out of the adapter is getCheckedList, which scans mDatas and returns a new list of the checked items in list order. That is a pull model. The fragment that owns four of these adapters calls getCheckedList on the first of them when it needs the result, probably at submit time. Between taps it has no signal at all.

So the gap is simple: there is no hook at the moment the state changes. A screen that wants a live count or a live button state would have to poll getCheckedList, or reach into the adapter's click handling. Neither is reasonable for something the adapter already knows exactly when it happens.

I want to add an optional callback interface nested in the adapter, with one method that receives the tapped TypeEntity, its new checked value and the number of items now checked. A setter stores it in a private field, null by default. Inside the existing onClick, after the flag flips and notifyDataSetChanged is called, the adapter calls the listener if one is set. Passing the count saves every listener from rebuilding the list just to take its size. For that I also add a public getCheckedCount, which walks mDatas the same way getCheckedList does but only counts. It is useful on its own for setting an initial label.

I considered having the listener receive the full checked list instead. That allocates a list on every tap and pushes a heavier contract onto callers who mostly want a count. If a listener needs the items, it can still call getCheckedList itself, and it will see the same flags, because the flip has already happened when it is called. I also considered reusing a framework listener type such as the ones on CompoundButton. But the switch here is a plain ImageView with a drawable swap, so no such callback exists, and pretending otherwise would be confusing. A small dedicated interface fits better.

Ordering matters a little. I call the listener after notifyDataSetChanged, so the redraw is already requested before any listener code runs. That code might touch other views or even call notifyDataSetChanged again, which is harmless. The item passed is the captured hotel, the entity shown in the row that was tapped, and the boolean passed is read back from hotel.isIschecked() after the flip. That way it cannot disagree with the stored flag.

A worked example: items A (checked), B and C (unchecked). Today, tapping B's switch sets B's flag to true, redraws the rows, and nothing else happens. The fragment would only learn about it by later calling getCheckedList, which returns [A, B]. With the change, and a listener set, the same tap also delivers (B, true, 2). Tapping A next delivers (A, false, 1), and getCheckedList then returns [B]. With no listener set, both taps behave exactly as before: the same flag flips, the same redraw, no call.

Edge cases: the listener stays null unless someone sets it, so the existing construction of the four adapters in the fragment still compiles and behaves the same. getCheckedList is untouched and still returns an empty list rather than null when nothing is checked. getCheckedCount returns 0 for an empty list or when nothing is checked. The callback fires only for taps. If code elsewhere calls setIschecked directly, the listener is not told, and I will say that in the interface comment implicitly by describing it as a tap callback. Each of the four adapters needs its own listener, or a shared one that tells them apart by item. I also update the file's header comment, which currently says a tap only changes the entity and redraws the rows.

A test should pin down three things. A tap with a listener set reports the tapped entity, the new flag and the matching count. Repeated taps alternate the boolean and keep the count equal to getCheckedList().size(). A tap with no listener set does not throw and still flips the flag.

@@ -1,7 +1,7 @@
 /*
  * Shows TypeEntity names, each with an on/off switch icon that flips the item's checked flag when
- * tapped. A tap changes the entity held in the list and redraws every row. getCheckedList later
- * collects each item whose flag is set.
+ * tapped. A tap changes the entity held in the list, redraws every row and tells an optional
+ * listener about the new state. getCheckedList later collects each item whose flag is set.
  */
 package com.talnolin.adapter;
 
@@ -28,6 +28,9 @@
 
     private Resources  mResources;
 
+    /** Told after each tap on a switch; null when nobody listens. */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
     public NotmissAdapter(Context context, List<? extends Entity> datas) {
         super(context, datas);
         mResources = mContext.getResources();
@@ -47,6 +50,31 @@
         }
        return checkedList;
 
+    }
+
+    /**
+     * Callback for taps on an item's switch, so the hosting screen can react (for example show
+     * how many items are chosen) without polling getCheckedList.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TypeEntity item, boolean checked, int checkedCount);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Counts the items whose flag is set, without building a list.
+     */
+    public int getCheckedCount(){
+        int count=0;
+        for(int i=0;i<mDatas.size();i++){
+            if (((TypeEntity) mDatas.get(i)).isIschecked()){
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -92,6 +120,10 @@
                     // Redrawing all rows refreshes each icon from its new flag; getCheckedList
                     // reads the same flags.
                     notifyDataSetChanged();
+                    if (mOnCheckedChangeListener != null) {
+                        mOnCheckedChangeListener.onCheckedChanged(hotel, hotel.isIschecked(),
+                                getCheckedCount());
+                    }
 
                 }
             });
